The activity always shows the same hard-coded layout, so any screen that differs only in its layout needs an activity of its own. Let whoever starts it choose the layout for that launch. Launches that ask for nothing special must still show today's layout.

Right now onCreate calls super.onCreate and then passes the literal 2131428220 to setContentView. Nothing about the launch feeds into that call, so the activity can show only one thing. That is the whole limitation: the layout id is a constant at the point of use, and the starting intent, which is the normal way to hand an activity its parameters, is never consulted for it.

I want the id to come from an int extra on that intent, with the present number as the fallback. A setter would not work well here, because the platform creates the activity and calls onCreate itself, so a caller has no instance to configure beforehand. An overridable method would still require one subclass per layout, which is the cost I am trying to remove. An extra also survives recreation: when the activity is rebuilt after a configuration change, getIntent normally gives the same extras, so the chosen layout comes back without saving anything in savedInstanceState.

Take a launch with no extra. Today it shows 2131428220, and getIntExtra returns its default, so it still shows 2131428220. Take a launch whose layout_id extra is 2131428221. Today the extra is ignored and 2131428220 appears; afterwards 2131428221 is passed to setContentView. An extra stored as a string rather than an int also falls back to the default, since getIntExtra does not convert types. An id that matches no layout fails inside setContentView, and I leave that alone: it is a mistake in the caller, and quietly showing another screen would hide it.

The extra's key has to be public so callers need not retype the string, while the fallback id can stay private. The opening comment promises one fixed layout, so it needs new wording too. Tests should pin down the launch without the extra, the launch with a different valid id, and recreation keeping the chosen layout.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that, when created, shows one fixed layout resource. The other public
+ * An Android activity that, when created, shows the layout resource given by an extra of its
+ * starting intent, or one fixed layout when the extra is absent. The other public
  * methods stand alone and share no fields. The static methods print a line to standard output and
  * ignore their argument. The Date methods return the current time. The failure methods always end
  * in an unchecked exception. The loops have empty bodies. The clock methods compare several clock
@@ -14,6 +15,17 @@
 
 public class DummyActivity extends Activity {
     /**
+     * Optional int extra of the starting intent: the id of the layout resource to show in place
+     * of the default one.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    /**
+     * The layout shown when the starting intent has no EXTRA_LAYOUT_ID.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 2131428220;
+
+    /**
      * The ss array is never read, so a null or empty array works the same. The six static methods
      * that follow behave identically.
      */
@@ -141,8 +153,9 @@
         // This must run before setContentView, and the platform fails the activity if an override
         // skips the super call.
         super.onCreate(savedInstanceState);
-        // layout resource id
-        setContentView(2131428220);
+        // layout resource id, chosen by the caller or the default
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        setContentView(layoutId);
     }
 
     public void reportTimeFlow() {
